SpacingItemDecoration sizes children in a later main-thread message, but it uses the adapter position and item count from the offset pass. A child being removed is still sized, with position -1. If items are inserted or removed before the message runs, a child gets the spacing of its old position. The offset pass also crashes when no adapter is attached.

Children should be laid out for the position and count that hold when the work runs. A child with no item, one that another list has taken over, or a list without an adapter should be left alone.

getItemOffsets reads the position and the item count during the offset pass, puts both into an ItemLayoutUpdater and posts it on the parent. The updater therefore works with a snapshot, while the list it changes may have moved on. The comment above those lines admits one result of this: a child being removed has position RecyclerView.NO_POSITION, which is -1, and the value is passed on unchanged.

There are two separate faults here. The first is that -1 is not a position, so any spacing derived from it is meaningless, and resizing a child on its way out can only disturb the removal. The second is that a valid position can go stale between the pass and the message. ItemLayoutUpdater probably uses position and count to decide which child is first or last, so a stale pair gives a child the wrong margins.

Take a list of five items and the child at position 4. The pass captures position 4 and count 5. If the item at position 1 is removed, with the adapter notified, before the message runs, the present lines still hand 4 and 5 to the updater. With the values read inside the message, the updater gets 3 and 4, which is where the child now stands. For a child whose own item is removed, the present lines hand over -1 together with the current count, whereas the new lines create no updater at all.

The obvious smaller fix is an if around the post that skips NO_POSITION. It would cover a child that is already removed during the pass, but not one that is removed just afterwards, and it would do nothing for shifted positions. I therefore post only the parent and the child, and let updateChildLayout look up both values when it runs. A second check during the pass would then be redundant, so getItemOffsets makes no decision of its own.

Another option is to keep the captured position and drop the work if it no longer matches. I reject that, because RecyclerView caches the offsets of a child and normally asks for them again only after a rebind or an invalidation. A child that has merely shifted from 4 to 3 would probably get no second call, and so it would never be sized. Using the current position avoids that gap.

For the same reason I do not require the child to be attached. A fast scroll can add a child and move it into the view cache before the message runs, and it can come back from there without a rebind. Such a child has no parent for the moment, but it still has an adapter position and its RecyclerView.LayoutParams, so it should be sized as it is today. A child that has gone to the recycled pool reports NO_POSITION and is skipped. It is bound again before its next use, and that leads to a new getItemOffsets call. I adjust the comment on applyLayoutParams to say that a detached child is acceptable, since the new code relies on it.

One case remains that the position alone does not reveal. When several lists share a recycled view pool, a child can be taken over by another RecyclerView before the message runs. getChildAdapterPosition asks the child's view holder, so it could return a valid position in the other list. currentPosition therefore checks view.parent first and returns NO_POSITION when that parent exists and is not the one the work was queued for. A null parent passes this check, which keeps the cached child from the previous case working.

The !! on parent.adapter throws today when getItemOffsets is called without an adapter. Once the count is read in the message, the adapter could also have been cleared in the meantime, so a !! there would turn a harmless detach into a crash. I return early instead, because without an adapter there is no item to lay out. This is a visible change for anyone who calls getItemOffsets directly on such a list: the call now completes and sizes nothing.

The updater keeps its constructor arguments and their order. It is already accepted by parent.post, so it is a Runnable, and I can call run() on it directly inside the message without queuing a second one. It is now constructed in the message and not in the pass, which should not matter if its constructor only stores its arguments; that still has to be checked. The empty click listener is still set during the pass for every child, including one that is being removed.

A test should let the offset pass finish, change the adapter, and only then drain the main looper. It should pin down that a shifted child is laid out for its new position and count, and that a removed child keeps its layout params untouched. It should also cover a child that sits in the view cache, which must still be sized, a child whose parent is another RecyclerView, which must not be, and an adapter set to null before the message, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that sizes and spaces RecyclerView children through their layout params instead
- * of through offsets. Each getItemOffsets call queues an ItemLayoutUpdater carrying the parent,
- * this decoration, the child, its adapter position and the item count. That work therefore runs in
- * a later main-thread message rather than inside the offset pass. applyLayoutParams is the helper
+ * of through offsets. Each getItemOffsets call queues a main-thread message for the child, so the
+ * work runs after the offset pass rather than inside it. The message reads the adapter position and
+ * the item count afresh and runs an ItemLayoutUpdater with them, the parent, this decoration and
+ * the child. A child that no longer stands for an item of the parent by then is left as it is.
+ * applyLayoutParams is the helper
  * that writes margins and size. itemWidth, itemHeight, listener and spacing are public state on
  * the decoration that is handed to the updater.
  */
@@ -35,14 +37,26 @@
             outRect,
             view, parent, state
         )
-        // The position may be RecyclerView.NO_POSITION (-1) for a child being removed, and it is
-        // passed on unchanged. An adapter must be attached, or the !! below throws.
-        val i = parent.getChildAdapterPosition(view)
-        val count = parent.adapter!!.itemCount
-        parent.post(ItemLayoutUpdater(parent, this, view, i, count))
+        // Position and item count are not captured here: the adapter may change before the message
+        // runs, and the child may lose its item or move to another position.
+        parent.post { updateChildLayout(parent, view) }
         // 点击不做处理
         view.setOnClickListener {
         }
+    }
+
+    /**
+     * Runs in the message queued by getItemOffsets and lays the child out for the position and
+     * item count that hold now. Does nothing if the child has no position in the parent any more,
+     * or if the parent has no adapter.
+     */
+    private fun updateChildLayout(parent: RecyclerView, view: View) {
+        val position = currentPosition(parent, view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val count = parent.adapter?.itemCount ?: return
+        ItemLayoutUpdater(parent, this, view, position, count).run()
     }
 
     interface PositionListener {
@@ -53,7 +67,8 @@
         /**
          * Writes margins and size into the child's RecyclerView.LayoutParams and reassigns them
          * only when some value differs, so an unchanged child does not request another layout. The
-         * view must be a RecyclerView child, or the cast throws. Example: margins already
+         * view must carry RecyclerView.LayoutParams, or the cast throws. A child that its list has
+         * detached but keeps cached still carries them. Example: margins already
          * 0,50,0,50 with width 300, and a call asking width 200 with the same margins, changes
          * only width and flushes once.
          */
@@ -89,5 +104,19 @@
                 view.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Returns the adapter position the child has in the parent now, or RecyclerView.NO_POSITION
+         * if it has none. A child without a parent may wait in the view cache and return without
+         * being bound again, so it still counts. A child attached to another list does not: its
+         * position would be the one in that list.
+         */
+        private fun currentPosition(parent: RecyclerView, view: View): Int {
+            val owner = view.parent
+            if (owner != null && owner !== parent) {
+                return RecyclerView.NO_POSITION
+            }
+            return parent.getChildAdapterPosition(view)
+        }
     }
 }
